The home screen loses the user's tab whenever its tab list is rebuilt. If a settings response renames, adds or reorders any tab, the pager jumps back to the first page, even though the tab being read still exists. If the view is created again on the same fragment, unchanged settings leave the tab strip and pager empty. The screen should stay on the same tab, identified by its id, through a rebuild, a new view and restored instance state. If that tab no longer exists, the first tab should open, as it does today.

The home screen keeps the last settings list in settingList, and a response that differs from it goes through initTabAndViewpager. That function records the list, then calls initTabLayout and initViewpager2. According to the comment above the tabFlage check, later rebuilds swap the adapters in place. ViewPager2 resets its current item to 0 when it receives a new adapter, so every rebuild ends on the first page, whatever the user was reading.

Nothing in the fragment remembers the selection. The fields around this code are tabFlage, which says whether the strip and the pager are linked, and settingList, which exists only to compare responses. The pager cannot help either, because isSaveEnabled is set to false, and the comment there says that it does not save or restore its own state. The fragment therefore has to own this piece of state.

There is a second gap next to the first. initView resets bannerAdapterInitFlag and bannerList so that the banner is built again on a new view, but it does not touch tabFlage or settingList. If the view is recreated on the same instance, settingList still holds the old list, so an identical response does not count as different. The new strip and pager then receive no content. Keeping the tab on a new view makes no sense unless the tabs are built there, so I treat both gaps as one job.

I identify the tab by its id and not by its position. A position is cheaper to store, but it points at the wrong tab as soon as the list is reordered or a tab is inserted before the selected one. The name is no better, because a rename is one of the changes that triggers a rebuild. The id is also what distinguishes one settings entry from another, so it is the natural key.

I hold the id as text in selectedTabId, using toString() both when recording it and when searching for it. One string form fits a Bundle directly and keeps the comparison the same on both sides, whatever type the id has in the settings entity. The cost is a short linear search over a handful of tabs on each rebuild, which does not matter.

The selection has to be recorded for taps and swipes alike. Recording it in the tab click listener would miss swipes, so I use a ViewPager2.OnPageChangeCallback, which hears both. It looks the position up in settingList with getOrNull, so a position reported while the list is null or empty is ignored. initTabAndViewpager already assigns settingList before it rebuilds anything, which means that the callback reads the list the pager is about to show.

The callback is registered in the same tabFlage branch that calls setViewPager2, since both belong to one pager and must happen once per view. initView now sets tabFlage back to true and settingList to null, so a new view gets its own link and its own callback. In onDestroyView I unregister the callback from the old pager, so that a discarded pager cannot change the remembered tab later.

Order matters inside initViewpager2. The remembered tab is selected after the link with the strip, not right after the adapter is assigned. The strip probably listens to the pager through its own page callback, so selecting earlier on a fresh view could leave the highlight on the first tab while the pager shows another. I also pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide past.

Take a list with ids 11, 12 and 13, with the user on the third tab, and a response that only renames the tab with id 11. Under the present lines the list is recorded, the adapters are replaced, and the pager stands at item 0, which is id 11. With the new code selectedTabId is "13", the search returns position 2, the pager's current item is 0, and setCurrentItem(2, false) puts the user back on the same tab.

Now take the same starting point and a response holding only ids 11 and 12. The search returns -1, coerceAtLeast turns that into 0, and the pager stays on the first page, exactly as it does now. selectedTabId becomes "11" at that moment. I write it explicitly and do not wait for the callback, because the pager does not necessarily report a selection when it was already on item 0. Without that, a later response that brings id 13 back would pull the user away from the tab they have moved to.

An empty list is a separate case. There is no page to select, so the function returns early and leaves selectedTabId alone. If the next response contains the tabs again, the user returns to the earlier one. Two tabs with the same id cannot be told apart by this key, and the first of them would be chosen. I accept that, since entries sharing an id are probably a configuration mistake.

For recreation of the whole screen I write the id in onSaveInstanceState and read it back in initView. The saved value is used only when selectedTabId is still null, because a tab chosen on a living instance is newer than anything in the Bundle. If no tab has been recorded, nothing is written. MainActivity adds a newly constructed FirstPageFragment() to its list, so whether the saved Bundle reaches the fragment on screen depends on how the activity reuses restored fragments. That still has to be checked, and a fragment without saved state simply opens on the first tab.

A few comments have to move with the code. The one above the tabFlage check says that setViewPager2 runs once per fragment instance, and that becomes once per view. The description of settingList says that it stays null until the first settings response, while initView now clears it for each view. The comment at the top of the file and the one on initView should mention the remembered tab too.

A test should pin down the outcomes and not the field. With the third of three tabs selected, a rename elsewhere should leave currentItem at 2, and moving that tab to the front should give 0 with the same id. Removing the tab should give 0 as well. Recreating the view with the same settings should produce a filled pager on the remembered tab, and a state round trip should do the same on a new instance. A fragment that has never recorded a tab should still open on item 0.

@@ -5,8 +5,10 @@
  * onResume then starts loading: if the stored version and major ids are both non-zero it calls
  * getData; otherwise it requests the version and major list, and that observer fills in missing
  * stored values before calling getData. Settings and banner responses rebuild the tabs or the
- * banner only when they differ from the copies held in settingList or bannerList. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * banner only when they differ from the copies held in settingList or bannerList. The id of the
+ * selected tab is kept in selectedTabId and in the saved instance state, so rebuilt tabs open on
+ * the tab the user was on. EventBus registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.torvifen.ui.firstPage
 
@@ -73,6 +75,10 @@
      * bannerList are reset so that the next initBanner call builds a new adapter on the current
      * view. Because bannerList starts empty, the first non-empty banner response always counts as
      * changed.
+     *
+     * The tab flag and settingList are reset for the same reason: the tab strip and the pager of
+     * the current view have to be filled and linked even when the settings have not changed. The
+     * selected tab survives this reset in selectedTabId.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // EventBus throws if the same subscriber registers twice, so this guard matters when
@@ -88,6 +94,13 @@
         ImageLoadUtils.loadImg(context, DataBeanUtils.indexLogoUrl, requireView().findViewById<AppCompatImageView>(R.id.iv_logo))
         bannerAdapterInitFlag = true
         bannerList = arrayListOf()
+        tabFlage = true
+        settingList = null
+        // A tab selected on this instance is newer than the one in the saved state, so the saved
+        // id is only used when nothing has been recorded yet.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+        }
         initData()
         initClick()
 
@@ -120,6 +133,27 @@
         // long as the fragment instance.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * 保存当前选中的Tab，页面重建后用来恢复
+     *
+     * Only a field is read here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tab has been recorded; the first tab opens then.
+        selectedTabId?.let {
+            outState.putString(KEY_SELECTED_TAB_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the pager of this view. The pager of the next view gets it again
+        // in initViewpager2, because initView resets tabFlage.
+        view?.findViewById<ViewPager2>(R.id.view_pager)
+            ?.unregisterOnPageChangeCallback(tabPageCallback)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -216,23 +250,74 @@
         // With saving disabled, the pager does not save or restore its own state, including its
         // page fragments, when the view is recreated.
         requireView().findViewById<ViewPager2>(R.id.view_pager).isSaveEnabled = false
-        // setViewPager2 is called only once per fragment instance; later rebuilds only swap the
-        // adapters in place.
+        // setViewPager2 and the page callback are set up only once per view; later rebuilds only
+        // swap the adapters in place.
         if (tabFlage)//初始化只初始化一次就行了，不重复初始化。
         {
             requireView().findViewById<KDTabLayout>(R.id.tabLayout)
                 .setViewPager2(requireView().findViewById<ViewPager2>(R.id.view_pager))
+            requireView().findViewById<ViewPager2>(R.id.view_pager)
+                .registerOnPageChangeCallback(tabPageCallback)
             tabFlage = false
         }
-
+        // This comes after the link above, so that the tab strip can follow the page selected here.
+        selectRememberedTab(list)
+    }
+
+    /**
+     * 重新初始化之后，恢复到之前选中的Tab
+     *
+     * A new adapter puts the pager on page 0. This moves it to the tab with the remembered id,
+     * wherever that tab now stands in the list. If the tab is gone, page 0 stays selected.
+     */
+    private fun selectRememberedTab(list: List<HomePageSettingsResult>) {
+        // An empty list has no page to select. The id is kept, so that the tab can be found again
+        // if a later response contains it.
+        if (list.isEmpty()) return
+
+        val position = findRememberedTab(list)
+        // Recorded here as well, because the pager may not report a selection when it was already
+        // on page 0. Otherwise the id of a removed tab could stay behind.
+        selectedTabId = list[position].id.toString()
+
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        if (viewPager.currentItem != position) {
+            // No smooth scroll: the user did not ask to move, so the pages should not slide past.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered tab, or 0 if no tab is remembered or it is not in the
+     * list.
+     */
+    private fun findRememberedTab(list: List<HomePageSettingsResult>): Int {
+        return list.indexOfFirst { it.id.toString() == selectedTabId }.coerceAtLeast(0)
     }
 
     var tabFlage: Boolean = true// 用来识别Tablayout和Viewpager是否已经关联
     /**
-     * Stays null until the first settings response arrives; initTabAndViewpager overwrites it on
-     * every rebuild.
+     * Null until the current view gets its first settings response, because initView clears it;
+     * initTabAndViewpager overwrites it on every rebuild.
      */
     var settingList: List<HomePageSettingsResult>? = null//用来跟接口返回的数据对比，只有不一样才重新初始化Tablayout和Viewpager
+
+    /**
+     * The id of the selected tab as text, or null before any tab has been shown. The id is used
+     * and not the position, because a new settings list may reorder the tabs.
+     */
+    private var selectedTabId: String? = null//当前选中的Tab的id，重新初始化后用来恢复
+
+    /**
+     * Records the selected tab for taps and swipes alike.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a tab, as with an empty list, leaves the remembered id alone.
+            val tab = settingList?.getOrNull(position) ?: return
+            selectedTabId = tab.id.toString()
+        }
+    }
 
     /**
      * 首页Banner+++++++++++++++++++++++++++++++++++++
@@ -370,7 +455,8 @@
     }
 
     private fun initTabAndViewpager(list: List<HomePageSettingsResult>) {
-        // The list is recorded before rebuilding, so later responses are compared against it.
+        // The list is recorded before rebuilding, so later responses are compared against it and
+        // tabPageCallback looks up page positions in the list that the pager shows.
         settingList = list
         initTabLayout(list)
         initViewpager2(list)
@@ -445,4 +531,9 @@
         return R.layout.fragment_first_page
     }
 
+    companion object {
+        // Key of the selected tab's id in the saved instance state.
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
 }
